The after-sales list always opens a progress screen when a row's action button is tapped. The screen hosting the list has no way to react to that tap: it cannot see which record was chosen, cannot tell whether that record is finished, and cannot take over the navigation. Examples are asking for a confirmation first or showing finished records differently. The adapter should let its owner optionally be told about action taps, with the position, the record and whether it is finished, and let it decide whether the usual progress screen still opens. Lists that set nothing must behave exactly as they do now.

Today the holder stores the last bound record in afterSalesBean and parses its status and pick type into int fields. Both action buttons, tv_again and tv_cancel, are routed by onViewClicked into onClick. onClick picks AfterSalesExpStatusActivity when pickType is 1, and AfterSalesShopStatusActivity otherwise. It then calls activity.openActivity with a bundle holding the whole record under OrderBean.KEY and the seqid under "seqid". That decision is fixed inside the holder. The fragment that creates the adapter with new AfterSalesAdapter(getActivity(), beans) only gets the adapter back, so it has no hook into the tap.

The need is a small, optional extension point on the adapter. The owner registers a callback that is asked first. If the callback reports that it handled the tap, the holder stops. If it does not, or if nothing is registered, the current navigation runs unchanged. Returning a boolean keeps the common case cheap. A listener that only wants to observe, for example to record a tap or refresh something, returns false, and the progress screen still opens.

I want the callback to receive what the holder already knows and the owner cannot easily rebuild. That is the position from bindData's int i, the bound AfterSalesBean, and whether the record counts as finished. The finished test currently lives inline in updateButtons as (status == 3)| (status == 6)| (status == 9). That is the rule that chooses tvCancel with text_yjs over tvAgain with text_ckjd. If the listener got only the bean, every owner would have to parse getStatus() again and copy that rule. I pull the rule into a small isFinished(int) helper on the holder. updateButtons then uses it for isyjs, and onClick uses it when calling the listener, so the two can never drift apart.

The listener interface and its setter go on the adapter itself, not on the holder. Holder is a non-static inner class, so it can read the adapter's field directly. Owners never touch holders, because the base adapter creates them. A setter with a null default keeps the existing constructor signature, so the fragment's call still compiles and behaves as it does now. I thought about adding a constructor overload that takes the listener. A setter is enough, and it also allows clearing the listener by passing null.

An alternative that the code seems to invite is letting the owner subclass the adapter and override the navigation. Holder is package-private and built in onCreateViewHolder, so that would mean subclassing both the adapter and the holder just to change one tap. Another option is to make onClick inspect the view id and report which button was tapped. The two buttons are mutually exclusive per status, though, so "finished" already tells the owner which one was visible. The existing comment in onViewClicked, which says the tapped id does not change the destination, stays true.

The holder needs the position, which bindData receives but discards today. I store i in a new position field next to afterSalesBean, set alongside it. That matches the file's existing idea that a click acts on whatever was last bound to that row. One edge case is a stale position: if the list is changed with a notify that does not rebind the row, position could lag behind, just as afterSalesBean could. Since the record itself is passed too, an owner that needs certainty should use the bean rather than the index. onClick is an override from the base ViewHolder and may also be wired to the row itself there, probably as an item click. If so, the listener would be consulted for those taps as well, which is consistent with them opening the same screen today.

Two examples, both with picktype "1" and status "6". Now, a tap on tvCancel calls onClick, pickType == 1 selects the express activity, and it opens with the bundle. With no listener set, the new code takes the same path: the null check fails and the express screen opens with the same bundle. With a listener that returns true, it is called with the row's position, that bean and finished true, and nothing opens. With a listener that returns false, it is called with the same values and the express screen opens afterwards. A second record, with status "4" and picktype "2", shows tvAgain. A listener would receive finished false, and without consumption the shop screen opens as before.

The file header comment says that either button opens a progress screen. That stops being unconditionally true, so I reword it to say the tap is first offered to the optional adapter listener. The comment above onClick gets the same clarification, and the interface gets Javadoc explaining the return value. The status field's Javadoc still holds, because 3, 6 and 9 still select tvCancel through the helper.

Nothing else has to change. The generated binding class still calls onViewClicked with the clicked view, and the fragment needs no update unless it wants to use the hook. No bundle keys, layout ids, string resources or activity classes change.

A test should pin down four things. With no listener, each pick type still opens its own activity with OrderBean.KEY and "seqid" in the bundle. A listener returning true stops navigation entirely. A listener returning false is called exactly once and navigation still happens. The finished flag is true for statuses 3, 6 and 9 and false otherwise, for example 4 and 0, matching which button updateButtons shows.

@@ -3,7 +3,8 @@
  * price text and after-sales status, plus one action button chosen from the numeric status.
  * bindData stores the record and parses its status and pick type into fields, which updateButtons
  * and the click path later read, so a click acts on the record last bound to that row. Either
- * button opens a progress screen, choosing the express or shop variant from the pick type.
+ * button first offers the tap to an optional listener set on the adapter; unless the listener
+ * consumes it, a progress screen opens, choosing the express or shop variant from the pick type.
  */
 package com.dalrivia.electronics.fragment.adapter;
 
@@ -35,6 +36,28 @@
     public AfterSalesAdapter(Context context, List<AfterSalesBean> datas) {
         super(context, datas);
      }
+
+    /**
+     * Receives taps on a row's action button before the default progress screen opens.
+     */
+    public interface OnProgressClickListener {
+        /**
+         * @param position position the row was last bound at
+         * @param bean the record last bound to the row
+         * @param finished true when the record's status is 3, 6 or 9
+         * @return true to consume the tap and skip opening the progress screen
+         */
+        boolean onProgressClick(int position, AfterSalesBean bean, boolean finished);
+    }
+
+    /**
+     * Optional; when null every tap opens the progress screen as before.
+     */
+    private OnProgressClickListener onProgressClickListener;
+
+    public void setOnProgressClickListener(OnProgressClickListener listener) {
+        this.onProgressClickListener = listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater, int type) {
         // Inflated with attachToRoot false so the recycler, not the inflater, adds the row to the
@@ -80,6 +103,11 @@
 
     AfterSalesBean afterSalesBean;
 
+    /**
+     * Position passed to the last bindData call, reported to the progress click listener.
+     */
+    int position;
+
     public Holder(View itemView) {
         super(itemView);
         // The cast requires the list to live in a BaseActivity; otherwise creating a holder throws
@@ -89,6 +117,7 @@
     @Override
     public void bindData(int i, AfterSalesBean data) {
         afterSalesBean = data;
+        position = i;
         // Status and pick type arrive as strings and are converted with StringUtil.toInt before
         // any comparison.
         status = StringUtil.toInt(data.getStatus());
@@ -114,7 +143,7 @@
         tvCancel.setVisibility(View.GONE);
         tvAgain.setVisibility(View.GONE);
 
-        boolean  isyjs = (status == 3)| (status == 6)| (status == 9);
+        boolean  isyjs = isFinished(status);
 
         if (isyjs){
             tvCancel.setVisibility(View.VISIBLE);
@@ -123,6 +152,14 @@
             tvAgain.setVisibility(View.VISIBLE);
             tvAgain.setText(formatString(R.string.text_ckjd));
         }
+    }
+
+    /**
+     * Statuses 3, 6 and 9 count as finished and show tvCancel.
+     * @param status
+     */
+    private boolean isFinished(int status) {
+        return (status == 3)| (status == 6)| (status == 9);
     }
     @OnClick({R.id.tv_again, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -141,6 +178,13 @@
     @Override
     public void onClick(View view) {
 
+        // A listener set on the adapter sees the tap first; returning true stops the progress
+        // screen from opening.
+        if (onProgressClickListener != null
+                && onProgressClickListener.onProgressClick(position, afterSalesBean, isFinished(status))) {
+            return;
+        }
+
         // Example: a record with picktype "1" opens the express status screen, and "2" opens the
         // shop screen. The bundle carries the whole record under OrderBean.KEY and its seqid
         // separately under "seqid".
